One draw with a jackpot that is not a bare integer breaks the whole draws list. Values such as "1,500,000", "5 000 000" or "5000000.00" throw while the row is built, so the screen fails instead of showing the other draws. Jackpots with common grouping separators, spaces or a decimal part should display like plain integers do, with the same "Million" and "K" shortening. A value that still cannot be read should show its raw text instead of crashing. Plain integer jackpots must look exactly as they do today.

Today getView turns each row's jackpot string into a number with Long.parseLong on getDraw_jackpot_local22(). The comment above that call already admits the weakness: separators or decimals make parseLong throw NumberFormatException. Nothing catches it. So one badly shaped value from the feed throws out of getView, and the list that the draws fragment fills can no longer be drawn at all. That is far worse than one odd-looking row, and it is the clearest gap in this adapter.

The shortening logic is sound for what it handles. 5000000 gives "5" with the unit label set to "Million". 250000 gives "250" with "K". 1234 and 0 fall through to the default locale's grouping, and the unit label keeps its layout default. I want to keep every one of those results. The change should only widen what counts as a readable jackpot and give a safe path for what is still unreadable.

I am choosing BigDecimal over a loop of cleaning followed by Long.parseLong. A long cannot hold "5000000.00" or "1234.50", and parsing as double would bring rounding into money amounts. BigDecimal keeps the exact value, and its remainder method expresses the same divisibility tests the code uses now. amount.remainder(ONE_MILLION).signum() == 0 is the BigDecimal form of num % 1000000 == 0, and the check that the amount is not zero stays as signum() != 0. It is in the standard library, so I only need to import java.math.BigDecimal. NumberFormat.getInstance() returns a formatter that accepts BigDecimal directly, so the display path stays the same.

Cleaning is kept deliberately narrow. I strip commas, whitespace and the non-breaking space, which some locales use for grouping, and then hand the rest to the BigDecimal constructor. I do not try to guess European-style "1.000.000,00", where the dot is the grouping mark. Treating dots as grouping would turn "5000000.50" into 500000050. Reading "." as the decimal point matches what a JSON-ish feed most likely sends. Currency symbols are also left alone: moneySign already shows getDraw_currency(), so a symbol inside the jackpot text would be unusual. Such a value falls into the unreadable path instead of being guessed at.

When cleaning leaves nothing, or the constructor rejects the text (letters, "NaN", a stray symbol), parseJackpot returns null. getView then shows the raw text, trimmed, or an empty string for null, and leaves the unit label untouched. That matches how the fall-through branch treats it today. Showing what the feed sent is more honest than inventing "0", and the row still shows its icon, date and currency as before.

The public num field needs a defined value in every case, because it is public and overwritten on each getView. For a readable amount I set it to amount.longValue(), which is exactly the old value for any plain integer and the whole-number part for a decimal. For an unreadable one I set it to 0. Before, an unreadable one never got this far. I am updating its javadoc to say both things, and the class header to say that grouping separators and decimals are accepted.

I am moving the shortening into a small private formatJackpot method that takes the amount and the unit TextView. getView then reads as parse, then format or fall back, and the comment about the label keeping its layout default moves with the branch it describes. The formatter's maximum fraction digits are set to 2. That cannot change any integer-valued amount, since those have no fraction digits to print. It only keeps something like "1234.5678" from showing three decimals, as the default would.

Here is a worked example. For "1,500,000", the present code throws NumberFormatException and the list fails. With the new lines the cleaned text is "1500000" and the remainder by a million is 500000, so that branch is skipped. The remainder by a thousand is zero, so tvAmt shows "1,500" with "K" in a grouping locale, and num becomes 1500000. That is exactly what "1500000" already gives today.

A second example is "5000000.00". The present code throws. With the new lines the BigDecimal is 5000000.00 and its remainder by a million is 0.00, whose signum is zero. Dividing gives 5.00, which the formatter prints as "5", with "Million", and num is 5000000. The division is always exact there because it only runs when the remainder is zero, so BigDecimal.divide cannot throw for a non-terminating quotient. "5000000.50" has a non-zero remainder against both divisors, so it prints in full as "5,000,000.5" with the label at its default.

Other edge cases follow from the same tests. Negative amounts behave as before: "-5000000" has a zero remainder and a non-zero signum, so it shows "-5" and "Million", just as -5000000 % 1000000 == 0 did. Zero, whether "0" or "0.00", has signum 0, so it skips both unit branches and prints "0", as today. The constructor also accepts exponent notation, so "1E6" now reads as a million and shows "1 Million". That is harmless and consistent.

The constants ONE_MILLION and ONE_THOUSAND sit beside the other fields as static finals, so getView does not rebuild them for every row.

Nothing else in the adapter's contract moves. The constructor signature, getCount, getItem, filter and the mFlag button handling are untouched. The draws fragment's construction and filtering calls compile and behave as before. The existing tab test builds a row with flag "0" and looks up the button, and that path does not depend on the jackpot branch beyond it not throwing. Its models probably carry plain integer jackpots, so their rendering is unchanged.

A test should pin the cases that must not move: "5000000" gives "5"/"Million", "250000" gives "250"/"K" and "1234" gives the locale-grouped "1,234". It should pin the new ones too: "1,500,000" and "5 000 000" render like their plain forms, "5000000.00" gives "5"/"Million", and "abc" shows "abc" with num equal to 0 instead of throwing. A null jackpot should give an empty amount and no exception.

What I am deliberately not fixing here is the rest of the adapter's behaviour. That includes fresh inflation on every call, the ClassCastException when the button is tapped with a non-Activity context, and getItem returning the position. Those are separate concerns, and folding them in would blur this change, whose one purpose is that a jackpot value can no longer break the list.

@@ -1,6 +1,8 @@
 /*
  * Lists draws, each row showing the game's icon, draw date, currency and jackpot, with the jackpot
- * shortened to millions or thousands when it divides evenly. An mFlag of "1" hides the row's
+ * shortened to millions or thousands when it divides evenly. Jackpots may carry comma or space
+ * grouping and a decimal part; a jackpot that still cannot be read is shown as received instead of
+ * failing the list. An mFlag of "1" hides the row's
  * button; any other value shows it, and tapping it opens the draw's link through an ACTION_VIEW
  * intent. Filtering works as in the checker list: the caller's list is cleared and refilled from a
  * snapshot taken in the constructor.
@@ -23,6 +25,7 @@
 import com.pelvedex.lotteries.model.LottoModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,7 +36,8 @@
     private String mFlag;
     /**
      * Public and overwritten by each getView call, so it holds the jackpot of whichever row was
-     * drawn last.
+     * drawn last. A decimal jackpot keeps only its whole-number part here, and an unreadable one
+     * leaves 0.
      */
     public long num;
 
@@ -50,6 +54,9 @@
 
     private ArrayList<LottoModel> lottoModelArrayList = null;
     private ArrayList<LottoModel> lottoModelArrayListFilter;
+
+    private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000);
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
     public int getCount() {
         return lottoModelArrayList.size();
@@ -91,31 +98,61 @@
 
         Picasso.with(mContext).load(lottoModelArrayList.get(position).getFavicon()).into(imvDraw);
         tvDateTime.setText(lottoModelArrayList.get(position).getDraw_date());
-        // The jackpot string has to be a plain integer. Separators or decimals make parseLong
-        // throw NumberFormatException.
-        num = Long.parseLong(lottoModelArrayList.get(position).getDraw_jackpot_local22());
+        // Grouping commas, spaces and a decimal part are accepted; see parseJackpot.
+        String rawJackpot = lottoModelArrayList.get(position).getDraw_jackpot_local22();
+        BigDecimal jackpot = parseJackpot(rawJackpot);
+        if (jackpot == null) {
+            // An unreadable jackpot is shown as received instead of failing the whole list. The
+            // unit label keeps its layout default.
+            num = 0;
+            tvAmt.setText(rawJackpot == null ? "" : rawJackpot.trim());
+        } else {
+            num = jackpot.longValue();
+            tvAmt.setText(formatJackpot(jackpot, million));
+        }
+        moneySign.setText(lottoModelArrayList.get(position).getDraw_currency());
+        return view;
+    }
+
+    /**
+     * Removes commas, whitespace and non-breaking spaces, then reads the rest as a decimal number
+     * with "." as the decimal point. Returns null for null, blank or unreadable text.
+     */
+    private BigDecimal parseJackpot(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[,\\s\\u00A0]", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 5000000 shows "5" with "Million". 250000 is not a whole million but is a whole thousand, so
+     * it shows "250" with "K". 1234 and 0 fall through and are grouped by the default locale, with
+     * at most two decimals for amounts that have a fraction.
+     */
+    private String formatJackpot(BigDecimal amount, TextView million) {
         NumberFormat formatter = NumberFormat.getInstance();
-
-        String result;
-        // 5000000 shows "5" with "Million". 250000 is not a whole million but is a whole thousand,
-        // so it shows "250" with "K". 1234 and 0 fall through and are grouped by the default
-        // locale.
-        if (num % 1000000 == 0 && num != 0) {
-            result = formatter.format(num / 1000000);
+        formatter.setMaximumFractionDigits(2);
+        if (amount.signum() != 0 && amount.remainder(ONE_MILLION).signum() == 0) {
             million.setVisibility(View.VISIBLE);
             million.setText("Million");
-        } else if (num % 1000 == 0 && num != 0) {
-            result = formatter.format(num / 1000);
+            return formatter.format(amount.divide(ONE_MILLION));
+        } else if (amount.signum() != 0 && amount.remainder(ONE_THOUSAND).signum() == 0) {
             million.setVisibility(View.VISIBLE);
             million.setText("K");
-        } else {
-            // The unit label keeps its layout default here; each row is inflated fresh, so no
-            // earlier row's unit carries over.
-            result = formatter.format(num);
+            return formatter.format(amount.divide(ONE_THOUSAND));
         }
-        tvAmt.setText(result);
-        moneySign.setText(lottoModelArrayList.get(position).getDraw_currency());
-        return view;
+        // The unit label keeps its layout default here; each row is inflated fresh, so no
+        // earlier row's unit carries over.
+        return formatter.format(amount);
     }
 
     /**
